The helpers for rounded corners, the shimmer and the size modifiers each interpret the plain numbers from Java callers in their own way. The test for a set default bit is spelled out six times, and a float becomes a dp value through `.dp` in one object and through the `Dp` constructor in another. `shimmer` also mixes that argument handling with the animation itself. Make these conversions uniform, so that the meaning of a default bit is stated once and each function is easy to check. Signatures and results must stay exactly as they are for every caller.

These objects exist so that Java code can reach Compose with plain floats, a boolean and an integer called `defaults`. A set bit in `defaults` means that the caller left an argument out and that the value in its position must be ignored. The code handles this correctly today, but it repeats the rule at every argument instead of stating it in one place.

The repetition is plainest in `CornerShapes.of`. Two lines hold four conditionals that differ only in the bit and the parameter name, each choosing between `0.dp` and the passed radius. A bit paired with the wrong corner would be hard to notice there, because the arguments are positional and the corner's name comes only at the end of each conditional. `shimmer` has two more tests of the same form, for bits 1 and 4.

The expression itself also needs a second look. In `defaults and 1 != 0`, a reader used to Java expects `!=` to bind first, whereas in Kotlin the infix `and` binds tighter, so the expression means what it should. I want that subtlety in one small function with explicit parentheses. A private extension on `Int`, `isDefaulted(bit)`, is enough: it answers whether the argument was left out, and the caller still chooses the fallback.

I considered a generic helper that takes the passed value and the fallback and returns one of them. It suits the corners, but it fits `shimmer` less well, where the flag reduces to a plain `||` and the duration needs a conversion from `Float` to `Int`. A wrapper type around the mask would be heavier still for a single bit test. The boolean question serves both objects, and the corners get their own small private function, `corner`, on top of it.

With `corner` in place, `of` can pass its four radii by name, so each corner stands beside its bit: 1, 2, 4 and 8 for top start, top end, bottom end and bottom start. That matches the existing comment, which therefore stays true. For example, a caller that rounds only the start side passes `defaults` of 6. With radii 8, 0, 0 and 8, the present lines give 8 dp, 0 dp, 0 dp and 8 dp, because 6 contains bits 2 and 4 but neither 1 nor 8. The new lines ask the same four questions and give the same four radii.

In `shimmer`, the flag becomes `defaults.isDefaulted(1) || enabled`, which is the same truth table as the present `if` with a literal `true`. The loading placeholders pass `false`, a duration of `0.0F` and `defaults` of 61. Since 61 contains both bit 1 and bit 4, the shimmer is on and the duration is 1000 both before and after. With `defaults` of 0 and `enabled` false, both versions return the modifier with the flat `colors.base` background. With `defaults` of 0, `enabled` true and a duration of 250.7, both truncate to 250.

I also want the duration worked out after the early return, since the flat background does not need it. That order cannot be noticed from outside, because `toInt()` on a `Float` throws nothing and has no side effect. The animation then moves into a private composable, `pulseColor`, which returns the current colour. `shimmer` is left to resolve its arguments and choose between a flat and a pulsing background.

Moving the animation needs some care with recomposition. `pulseColor` returns a value, so Compose does not restart it on its own; a change of `progress` invalidates the enclosing scope, just as a read directly inside the `composed` block does today. The transition is still remembered once per use of the modifier, because `pulseColor` is called inside that block. The range from 0 to 1, the reverse repeat mode and both `shimmer` labels carry over unchanged, so the visible pulse is the same.

`SizeSupport` is the remaining inconsistency. It wraps its floats with `Dp(...)`, whereas the corners use `.dp`. For a `Float` the two are equivalent, including for `Float.NaN`, which matters because `defaultMinSize` treats a NaN side as `Dp.Unspecified` and sets no minimum for it. Using `.dp` there keeps that behaviour and leaves one spelling for the conversion. The `Dp` type is still needed as the return type of `corner`, so its import stays.

All public names, parameter orders and return types remain, so Java callers compile as they do now. A test should pin down `of` with masks 0, 6 and 15, comparing each result with a `RoundedCornerShape` built directly from the expected radii. For `shimmer`, it should cover `enabled` false both with bit 1 clear and with bit 1 set, because that pair shows whether the passed flag is honoured or ignored. A `defaultMinSize` call with one NaN side would guard the unspecified case.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Reads a defaults mask as the Java callers pass it: a set [bit] means that the argument it stands
+ * for was left out, so the value passed in its position is to be ignored.
+ */
+private fun Int.isDefaulted(bit: Int): Boolean = (this and bit) != 0
+
 /** The app theme's tokens as the Java composables read them: sizes in dp as plain floats. */
 object ThemeTokens {
     @JvmStatic
@@ -55,9 +61,15 @@
     /** Corner radii in dp (top start, top end, bottom end, bottom start); a set default bit (1, 2, 4, 8) leaves that corner square. */
     @JvmStatic
     fun of(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, defaults: Int): Shape = RoundedCornerShape(
-        if (defaults and 1 != 0) 0.dp else topStart.dp, if (defaults and 2 != 0) 0.dp else topEnd.dp,
-        if (defaults and 4 != 0) 0.dp else bottomEnd.dp, if (defaults and 8 != 0) 0.dp else bottomStart.dp,
+        topStart = corner(topStart, defaults, 1),
+        topEnd = corner(topEnd, defaults, 2),
+        bottomEnd = corner(bottomEnd, defaults, 4),
+        bottomStart = corner(bottomStart, defaults, 8),
     )
+
+    /** The radius of one corner: zero when its bit is set in the defaults, otherwise the one passed. */
+    private fun corner(radius: Float, defaults: Int, bit: Int): Dp =
+        if (defaults.isDefaulted(bit)) 0.dp else radius.dp
 }
 
 object ClipModifiers {
@@ -81,14 +93,26 @@
      */
     @JvmStatic
     fun shimmer(modifier: Modifier, enabled: Boolean, colors: ShimmerColorSet, durationMillis: Float, composer: Composer, changed: Int, defaults: Int): Modifier {
-        val on = if (defaults and 1 != 0) true else enabled
-        val duration = if (defaults and 4 != 0) 1000 else durationMillis.toInt()
+        val on = defaults.isDefaulted(1) || enabled
         if (!on) return modifier.background(colors.base)
-        return modifier.composed {
-            val transition = rememberInfiniteTransition(label = "shimmer")
-            val progress by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(duration), RepeatMode.Reverse), label = "shimmer")
-            Modifier.background(lerp(colors.base, colors.highlight, progress))
-        }
+        val duration = if (defaults.isDefaulted(4)) 1000 else durationMillis.toInt()
+        return modifier.composed { Modifier.background(pulseColor(colors, duration)) }
+    }
+
+    /**
+     * The colour the pulse has reached: it runs from the base to the highlight and back again,
+     * taking [durationMillis] each way.
+     */
+    @Composable
+    private fun pulseColor(colors: ShimmerColorSet, durationMillis: Int): Color {
+        val transition = rememberInfiniteTransition(label = "shimmer")
+        val progress by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(durationMillis), RepeatMode.Reverse),
+            label = "shimmer",
+        )
+        return lerp(colors.base, colors.highlight, progress)
     }
 }
 
@@ -105,9 +129,9 @@
     /** Modifier.defaultMinSize; a NaN side (Dp.Unspecified) sets no minimum. */
     @JvmStatic
     fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
-        modifier.defaultMinSize(Dp(minWidth), Dp(minHeight))
+        modifier.defaultMinSize(minWidth.dp, minHeight.dp)
 
     /** Modifier.size(width, height) in dp. */
     @JvmStatic
-    fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(Dp(width), Dp(height))
+    fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 }
